Saving an edited profile takes two unrelated calls today. The text fields go through a suspend function with positional nullable arguments, where province and city are easily swapped, and the avatar goes through an RxJava Observable. A caller that changes both has to bridge the two styles and work out alone which half was saved when one fails. We want one coroutine call that takes a profile change with named values, sends only what was changed, and reports the outcome of the fields and of the avatar separately. The existing calls must keep working unchanged.

A profile edit is one action for the user, but UserService splits it in two. uploadUserInfo is a suspend function that posts a form and returns a Response. uploadUserInfoFile posts a multipart body and returns an Observable that sends on subscription. Both return an UploadUserInfoBean in the end, yet a screen that changes the nickname and the picture together has to run a coroutine and a subscription, and then merge two kinds of failure: an exception thrown by the suspend call, and an onError signal from the Observable.

The form call has a second weakness. After gradeCode it takes nickName, gender, province and city, all of type String?, one after the other. Because nulls are left out of the form, a caller that changes two values passes a row of nulls and has to count positions. The call uploadUserInfo(null, "Mia", null, "Oslo", null) compiles just as well as uploadUserInfo(null, "Mia", null, null, "Oslo"). The first sends province=Oslo and the second sends city=Oslo, and nothing in the types tells them apart.

I want a small UserInfoChange class that holds the five field values and the avatar part, each null by default, and one suspend function, saveUserInfo, that sends it. With UserInfoChange(nickName = "Mia", city = "Oslo") the form holds nickname=Mia and city=Oslo, as the correct positional call does now, but the caller names each value. Since no avatar is set, no multipart request goes out and the avatar outcome is null. With only an avatar set, the form request is skipped, because hasFields is false when all five values are null.

The tempting alternative is a single multipart request with the fields and the picture in it, since both calls post to upload_user_info.json. I do not take it, because these declarations only show the endpoint receiving the fields as a form and the avatar as a multipart part. Whether the server reads text fields out of a multipart body would have to be checked there first. Two requests in the known formats need nothing new from the server. The price is that one can succeed while the other fails, so the result must be able to say so.

That is why saveUserInfo returns a UserInfoSaveResult with one outcome per request instead of a single Response. Each outcome is the Result type that getMyPage and getDeviceScholarship already use to deliver a failure as a value. If the form request gets its reply and the connection then drops during the upload, fields holds the response and avatar holds the error. If I let the exception escape instead, the caller would lose the fact that the nickname was already accepted. The two requests run one after the other, and a failure of the first does not stop the second, so a null outcome always means that the change had nothing for that request.

Failures are captured broadly, because an unreadable reply can surface as a runtime exception as well as an IOException, and either would hide the first outcome. Cancellation is the exception to this rule. If the screen goes away while the form is being sent, CancellationException has to propagate, otherwise the function would go on to upload the avatar for a scope that has ended. It therefore gets its own catch clause ahead of the general one. An HTTP error status is not an exception here: it arrives as a Response, and the caller still checks it as it does today.

saveUserInfo needs the avatar upload as a suspend call, so the interface gets uploadUserInfoAvatar with the same annotations and the same path as uploadUserInfoFile. I copy that path exactly, without a leading slash, because the form call has one and the two can resolve differently if the base URL has a path. saveUserInfo itself is an extension function and not a member with a body, since Retrofit implements the interface through a proxy and would probably treat such a member as an endpoint without an HTTP annotation.

Existing callers are not affected. UserRepository builds on BaseRepository<UserService>, and a test obtains the service from ApiClient to call logout; both keep compiling, as no existing signature changes. The one thing that could break is a handwritten implementation of UserService, such as a fake in a test, which would have to add the new method. There is probably none, but it is worth a search.

Tests should run against a local mock server. They should pin that a change with only a nickname produces one form request with that single field, that an avatar alone produces one multipart request, and that an empty change produces no request and two null outcomes. A failed upload after an accepted form must leave a response in fields and an error in avatar. Finally, cancelling during the first request must throw and must not start the second one.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the signed-in user: training and VIP status, home-page data, parent and
  * phone binding, reading and uploading the profile, avatar upload, device grade, and logout. The
  * calls mix RxJava Observables, which send on each subscription, with suspend functions that
- * return a Response for the caller to check.
+ * return a Response for the caller to check. saveUserInfo, below the interface, sends a whole
+ * profile change, fields and avatar, and reports the outcome of each.
  */
 package com.belvatia.activity.api
 
@@ -26,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface UserService {
 
@@ -61,6 +63,7 @@
 
     /**
      * Null arguments are left out of the form body, so only the fields the caller gives are sent.
+     * [saveUserInfo] takes the same values by name, together with the avatar.
      */
     @FormUrlEncoded
     @POST("/kecheng/upload_user_info.json")
@@ -70,6 +73,13 @@
                                @Field("province") province: String?,
                                @Field("city") city: String?): Response<UploadUserInfoBean>
 
+    /**
+     * The same request as [uploadUserInfoFile], for callers in a coroutine.
+     */
+    @Multipart
+    @POST("kecheng/upload_user_info.json")
+    suspend fun uploadUserInfoAvatar(@Part avatar: MultipartBody.Part): Response<UploadUserInfoBean>
+
     @Multipart
     @POST("kecheng/upload_user_info.json")
     fun uploadUserInfoFile(@Part avatar: MultipartBody.Part): Observable<UploadUserInfoBean>
@@ -78,3 +88,49 @@
     @FormUrlEncoded
     suspend fun postAppDeviceGrade(@Field("grade") grade: Int): Response<BaseBean>
 }
+
+/**
+ * The profile values a user wants to change. Values left null are not sent.
+ */
+class UserInfoChange(val gradeCode: Int? = null,
+                     val nickName: String? = null,
+                     val gender: String? = null,
+                     val province: String? = null,
+                     val city: String? = null,
+                     val avatar: MultipartBody.Part? = null) {
+
+    val hasFields: Boolean
+        get() = listOf(gradeCode, nickName, gender, province, city).any { it != null }
+}
+
+/**
+ * The outcome of each request made by [saveUserInfo]; null if the change held nothing for it.
+ */
+class UserInfoSaveResult(val fields: Result<UploadUserInfoBean>?,
+                         val avatar: Result<UploadUserInfoBean>?)
+
+/**
+ * Sends the fields and then the avatar, each only if the change holds it. A failure of one request
+ * is kept in its outcome and does not stop the other.
+ */
+suspend fun UserService.saveUserInfo(change: UserInfoChange): UserInfoSaveResult {
+    val fields = if (change.hasFields) {
+        captureResult {
+            uploadUserInfo(change.gradeCode, change.nickName, change.gender, change.province, change.city)
+        }
+    } else {
+        null
+    }
+    val avatar = change.avatar?.let { part -> captureResult { uploadUserInfoAvatar(part) } }
+    return UserInfoSaveResult(fields, avatar)
+}
+
+private suspend fun <T> captureResult(request: suspend () -> Response<T>): Result<T> {
+    return try {
+        Result.response(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.error(e)
+    }
+}
